The view stack tests leave most of the stack's behaviour open. testViewStack looks only at the top and never at the size, so a count that drifts would pass unnoticed. No stack is followed down to its bottom once it holds three entries, and nothing covers a longer stack, pops mixed with pushes, or a repeated push straight after a pop. Back navigation depends on exactly these things. The tests should check size and top together at each of those steps, with every existing check kept at least as strict.

testViewStack is the main test of the stack and it only ever asks for the top. It pushes testBuzz1 and testBuzz2, pops three times, and compares getTopBuzzOnStack by identity or against null. getBuzzStackSize does not appear in it at all. The size and the top are two views of the same state, and a test of that state ought to require that they agree.

The clearest way to see the gap is the pop on an empty stack. Suppose the size were a separate counter that goes down on every pop. After two pushes and three pops it reads -1, while the top reads null. Under the present lines the final assertNull passes and the test is green. With the size checked as well, the expected value is 0, the actual value is -1, and the test fails at the right step.

The same fault would slip through setUp. Its loop runs while the size is greater than 0, so a size of -1 ends it at once and the next test starts from a bad count. I want setUp to state outright that the stack is empty, with size 0 and a null top, before it sets the feed. A broken starting point then shows up there instead of as a puzzling failure further on.

The other gap is depth. testNoDuplicatesOnTopOfStackComplex builds testBuzz1, testBuzz2, testBuzz1, then pops once and sees testBuzz2. That proves the ignored push did not add another entry above the first, but the test stops there. The entry at the bottom is never looked at again, so a stack that had lost or replaced it would still pass.

Unwinding the whole stack closes this. For that sequence the expected readings are testBuzz1 at size 3, testBuzz2 at size 2, testBuzz1 at size 1, and then size 0 with a null top. The second reading is the check the test makes today, now with a size attached. The other readings are what it lacks at the end.

I put the paired check in small private methods of the test class: one for a given top and size, one for empty, and one that pops everything against an expected list. The alternative is to write out two assertions after every step. That is how the present tests came to check one half and not the other, so I prefer a form where the size cannot be left out.

Identity has to survive the rewrite. The present comparisons use ==, and the class comment says a stack that copied the pushed objects should fail. assertSame makes the same comparison and also reports both objects when it fails, which assertTrue on a bare == does not. An assertSame against testBuzz2 also covers the assertNotNull and the assertFalse against testBuzz1, since testBuzz2 is neither null nor that object, so nothing is loosened.

The first push gets a stricter check along the way. Today it is followed only by assertNotNull, which any object at all would satisfy. Requiring testBuzz1 itself at size 1 is no new demand on the stack, because the test already expects that same object on top after testBuzz2 has been popped.

After the pop past empty I also want one more push of testBuzz1, expected on top at size 1. A pop on an empty stack should leave nothing behind that a later push has to make up for. In the counter example the push would bring -1 to 0, so the size would be wrong even though the top looked fine.

For a deep stack I use the three buzz lists, which are separate instances from testBuzz1 and testBuzz2. Together they give nine entries. I check each one as it goes on, at sizes 1 to 9, and then unwind from 9 back to 0. I do not combine a list entry with the standalone buzz whose fields match it, because whether the repeat check goes by identity or by content is not something this test should settle by accident.

This assumes that the stack has no upper limit below nine. I think that is probably so, since the tests describe it as a plain stack, but it should be checked against BuzzState. If a limit does exist, the deep case would have to describe it instead of claiming that all nine entries come back.

Mixed use is closer to how a reader moves about: in a few levels, back, then on somewhere else. Pushing the three entries of the first list and popping twice should leave its first entry at size 1. Pushing the second list on top should give four entries, and unwinding them should end at that same first entry. A stack that overwrote what survived the pops would fail there.

The repeat rule needs a case after a pop. Push testBuzz1 and testBuzz2, pop, then push testBuzz1 again. testBuzz1 is back on top, so the push should be ignored and the size should stay 1. An implementation that remembered the last pushed object would compare with testBuzz2, accept the push and reach size 2. The present simple case cannot tell the two apart, because there the last pushed object and the top are the same. Pushing testBuzz2 again afterwards should be accepted, since it is no longer in the stack.

Some comments have to follow. The class comment speaks of comparing with ==, which should become comparing by identity, and its list of what is covered should mention unwinding. The comment on the lists should say why they are safe to push in sequence. Everything stays inside this test class and uses the BuzzState methods it already calls, so no other code has to move. If one of the new cases does fail, I would treat it as a question about BuzzState first and not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the view stack held by the BuzzState singleton: pushing, reading the top, popping past
- * empty, and how a repeated push is handled. Because getInstance returns an object that outlives
- * each test, setUp pops the stack until it is empty and sets a known feed before every test. The
- * shared fixtures are static final, so the tests compare them by identity with ==, and a stack
- * that copied the pushed objects would fail.
+ * empty, the order in which a deep stack unwinds, and how a repeated push is handled. Because
+ * getInstance returns an object that outlives each test, setUp pops the stack until it is empty
+ * and sets a known feed before every test. The shared fixtures are static final, so the tests
+ * compare them by identity, and a stack that copied the pushed objects would fail.
  */
 package androidTest.unit;
 
@@ -56,7 +56,8 @@
 
     /**
      * These are separate instances from testBuzz1 and testBuzz2 even where their fields match, so
-     * == against those two is false for them.
+     * == against those two is false for them. No id repeats within or across the three lists, so
+     * pushing them in order never puts the same buzz on twice in a row.
      */
     private static final List<Buzz> testBuzzList1 = Arrays.asList(
         new Buzz().setId("Buzz 1-1").setName("Name 1-1").setBlurb("Test blurb 1-1").setUri("/uri/1-1").setThumbnail("http://localhost/image.png").setLastUpdated(lastUpdated).setCategory("Category 1-1").setBody("Body 1-1"),
@@ -122,6 +123,8 @@
         while (bs.getBuzzStackSize() > 0) {
             bs.popTopBuzzFromStack();
         }
+        // The loop only watches for a size above zero, so check that size and top both say empty.
+        assertStackEmpty();
         // Setting the feed and reading it back checks the singleton keeps the Feed it was given.
         bs.setFeed(testFeed);
 
@@ -131,27 +134,57 @@
     public void testViewStack() throws Exception {
 
         bs.addBuzzToStack(testBuzz1);
-        assertNotNull(bs.getTopBuzzOnStack());
-
-        bs.addBuzzToStack(testBuzz2);
-        assertNotNull(bs.getTopBuzzOnStack());
-        // Identity rather than equals: the top must be the very object pushed last.
-        assertTrue(bs.getTopBuzzOnStack() == testBuzz2);
-        assertFalse(bs.getTopBuzzOnStack() == testBuzz1);
-
-        bs.popTopBuzzFromStack();
-        assertNotNull(bs.getTopBuzzOnStack());
-        assertTrue(bs.getTopBuzzOnStack() == testBuzz1);
-        assertFalse(bs.getTopBuzzOnStack() == testBuzz2);
+        assertStackTop(testBuzz1, 1);
+
+        bs.addBuzzToStack(testBuzz2);
+        assertStackTop(testBuzz2, 2);
+
+        bs.popTopBuzzFromStack();
+        assertStackTop(testBuzz1, 1);
 
         bs.popTopBuzzFromStack();
         // After the last item is popped, the top reads as null rather than throwing.
-        assertNull(bs.getTopBuzzOnStack());
-
-        // Popping an already empty stack does not throw and leaves the top null.
-        bs.popTopBuzzFromStack();
-        assertNull(bs.getTopBuzzOnStack());
-
+        assertStackEmpty();
+
+        // Popping an already empty stack does not throw and leaves it empty.
+        bs.popTopBuzzFromStack();
+        assertStackEmpty();
+
+        // The extra pop must not be held against the next push.
+        bs.addBuzzToStack(testBuzz1);
+        assertStackTop(testBuzz1, 1);
+
+    }
+
+    public void testDeepStackUnwindsInReverseOrder() throws Exception {
+        List<Buzz> pushed = new ArrayList<Buzz>();
+        pushed.addAll(testBuzzList1);
+        pushed.addAll(testBuzzList2);
+        pushed.addAll(testBuzzList3);
+
+        for (int i = 0; i < pushed.size(); i++) {
+            bs.addBuzzToStack(pushed.get(i));
+            assertStackTop(pushed.get(i), i + 1);
+        }
+        assertStackUnwinds(pushed);
+    }
+
+    public void testPopsMixedWithPushesKeepOrder() throws Exception {
+        for (Buzz buzz : testBuzzList1) {
+            bs.addBuzzToStack(buzz);
+        }
+        // Go back two levels, then on into the second list from the one entry that is left.
+        bs.popTopBuzzFromStack();
+        bs.popTopBuzzFromStack();
+        assertStackTop(testBuzzList1.get(0), 1);
+
+        List<Buzz> expected = new ArrayList<Buzz>();
+        expected.add(testBuzzList1.get(0));
+        for (Buzz buzz : testBuzzList2) {
+            bs.addBuzzToStack(buzz);
+            expected.add(buzz);
+        }
+        assertStackUnwinds(expected);
     }
 
     public void testNoDuplicatesOnTopOfStackSimple() throws Exception {
@@ -160,8 +193,20 @@
         // Pushing the object already on top is ignored, so two pushes of testBuzz1 leave one
         // entry.
         bs.addBuzzToStack(testBuzz1);
-        assertEquals(1, bs.getBuzzStackSize());
-
+        assertStackUnwinds(Arrays.asList(testBuzz1));
+
+    }
+
+    public void testNoDuplicatesOnTopOfStackAfterPop() throws Exception {
+        bs.addBuzzToStack(testBuzz1);
+        bs.addBuzzToStack(testBuzz2);
+        bs.popTopBuzzFromStack();
+        // testBuzz2 was pushed last, but testBuzz1 is on top again, so this push is ignored.
+        bs.addBuzzToStack(testBuzz1);
+        assertStackTop(testBuzz1, 1);
+        // testBuzz2 has left the stack, so it can be pushed again.
+        bs.addBuzzToStack(testBuzz2);
+        assertStackUnwinds(Arrays.asList(testBuzz1, testBuzz2));
     }
 
     public void testNoDuplicatesOnTopOfStackComplex() throws Exception {
@@ -177,10 +222,35 @@
         // Now testBuzz1 is on top, so this push is ignored and the size stays 3.
         bs.addBuzzToStack(testBuzz1);
         assertEquals(3, bs.getBuzzStackSize());
-        // One pop leaves testBuzz2 on top, which shows the ignored push did not add a second
-        // testBuzz1 above the first.
-        bs.popTopBuzzFromStack();
-        assertTrue(bs.getTopBuzzOnStack() == testBuzz2);
+        // Unwinding meets testBuzz2 right under the top, which shows the ignored push did not add
+        // another testBuzz1 there, and then the testBuzz1 that was pushed first.
+        assertStackUnwinds(Arrays.asList(testBuzz1, testBuzz2, testBuzz1));
+    }
+
+    /**
+     * Checks the size and the top together. Identity rather than equals: the top must be the very
+     * object that was pushed.
+     */
+    private void assertStackTop(Buzz expectedTop, int expectedSize) {
+        assertEquals(expectedSize, bs.getBuzzStackSize());
+        assertSame(expectedTop, bs.getTopBuzzOnStack());
+    }
+
+    private void assertStackEmpty() {
+        assertEquals(0, bs.getBuzzStackSize());
+        assertNull(bs.getTopBuzzOnStack());
+    }
+
+    /**
+     * Pops the whole stack, checking every level on the way down. The expected entries run from
+     * bottom to top, and the stack is empty afterwards.
+     */
+    private void assertStackUnwinds(List<Buzz> expected) {
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertStackTop(expected.get(i), i + 1);
+            bs.popTopBuzzFromStack();
+        }
+        assertStackEmpty();
     }
 
 }
